The web page screen says the same things several times over. The steps that report a page event to the debug, dispatcher and file logs are written out in full for both load errors and finished loads, and the error text is even spelled out twice. The binding cast is repeated wherever the root or web view is needed, the light and dark theme branches are near copies, and the back button rule is stated twice. Each rule should live in one place, so that the copies cannot drift apart. Visible behaviour, log texts and the order of calls must stay the same.

The clearest repetition is in onReceivedError and onPageFinished. Both declare a message, leave it empty when DebugFlags.isDebug and DebugFlags.isLogEnabled are both false, and otherwise build the text and pass it to DebugLogger. Both then send the message to LogDispatcher at DEBUG level and, if LogConfig.isFileLogEnabled() is true, build the text again for FileLog. Only the text differs between the two methods, and the rest is the same sequence.

Within each method the text itself also appears twice, once for the debug message and once for the file message. In onReceivedError that is a long template with the error code, the description and the URL. If somebody adds a field to one copy and forgets the other, the debug log and the file log describe the same error differently, and nothing in the compiler catches it.

I want one private function, logWebViewEvent, that owns the sequence and takes a lambda that produces the text. A plain String parameter would be shorter, but it would force the text to be built even when both debug flags are false and the file log is disabled. Today nothing is built in that case, and a lambda keeps that property.

The subtle part is the empty message. LogDispatcher is invoked even when both flags are false, and it then receives an empty string. At the same time the file log may still be enabled, and it gets the full details. So the two outputs cannot share one variable, and the function has to call the lambda separately for the file log. An early return on the flags would look tidier, but it would silence both outputs, so I avoid it.

Here is a concrete case. Suppose onReceivedError gets an error with code -2, description "failed" and URL "help/1", with both debug flags false and the file log enabled. The present lines send an empty string to LogDispatcher and write a file entry that starts with "onWebViewPageError() errorCode = -2 ;description = failed; url = help/1". With the shared function the dispatcher still gets the empty string, and the file entry is built from the same template, so it has the same text.

I make the function inline. The lambda is then not allocated on each page event, and the calls to DebugLogger and FileLog are still compiled into onReceivedError and onPageFinished. That second point matters if either logger derives a tag from the calling method, which I would have to check in those classes. Thread.currentThread() is evaluated on the same thread either way.

The text for a finished page falls back to "null" when StringUtils.join yields null. That fallback belongs to the text and not to the reporting, so it moves into the lambda that onPageFinished passes. The function can then require a non-null String, and the error text, which is a template and never null, needs no special treatment.

The second repetition is the cast of bindingImpl.binding to FragmentDorvitecWebViewBinding. It stands in the error path, the finished path, the URL load, both theme branches and onPageSaveState. The cast hides the short thing that each line actually does, such as hiding the root. A private property, contentBinding, can hold it once.

That property has to be a getter and not a cached value. A fragment can have its view destroyed and created again, and a lazy property would then keep the binding of the old view. Each use today reads bindingImpl.binding afresh, and a getter does exactly the same. I also leave the binding.nodataView calls alone, because they go through a different accessor, and whether both always give the same object would have to be checked in the base class.

In loadUrlWithHeaders the call sits inside a check that url is neither null nor blank, yet it passes url?.toString() ?: "". Kotlin already treats url as a non-null String there, because isNullOrBlank carries a contract to that effect. The safe call and the fallback can never matter, so I pass url directly. For "help/1" both forms hand the same string to loadUrl, and a blank string never reaches the call in either form.

The backgroundColor getter has two branches that do the same three things with different values: set the root background, apply a status bar text style twice over, and return the colour. I would rather choose the colour and the text style first and then perform the steps once. With theme "light" the present lines give Color.WHITE and TEXT_DARK, and with "dark", or any other text, they give Color.BLACK and TEXT_WHITE. The new lines choose the same pairs, set the background before the text style as before, and still return super.backgroundColor when themeMode is null.

The getter keeps its side effects on every read, which its comment already warns about. Moving them into a lifecycle method might be cleaner, but it would change when the status bar is restyled, and that depends on when the base class reads the property. That is a behaviour change and not part of this clean-up.

The back button rule is a smaller case of the same problem. canGoBack and shouldShowBackButton both return themeMode == null, and the two are meant to agree. I let canGoBack return shouldShowBackButton(), so the rule has one definition. Both methods are final, so no subclass can make them disagree. With theme "light" both give false, and with no theme both give true, as now.

Outside the class, one caller resets loadFailed to false and another holds a reference of type H5EventFragment. Neither is affected, since the flag and the class keep their names and types, and the new members are private. A test should pin the output of both page events for the flag combinations, above all the case where the debug flags are off and the file log is on. It should also check the colour and text style for "light", for another theme and for none, and that a finished load after an error still leaves the content hidden.

@@ -86,6 +86,13 @@
         it.onFilesAccepted = UiActionHandler(this, 17)
     }
 
+    /**
+     * The typed binding of this page. It is read afresh on every use, so it never outlives a
+     * destroyed view.
+     */
+    private val contentBinding: FragmentDorvitecWebViewBinding
+        get() = bindingImpl.binding as FragmentDorvitecWebViewBinding
+
     final override fun handleDeeplink(deeplink: Uri, type: String?, callBack: JsCall): Boolean {
         // "-1" goes back and "-2" closes the web screens. "4" opens recipe details; every other
         // type falls through to DeeplinkHandler.
@@ -117,27 +124,38 @@
         return false
     }
 
-    final override fun onReceivedError(view: WebView?, url: String?, error: WebResourceError?) {
+    /**
+     * Reports one web view event to the debug logger, LogDispatcher and the file log.
+     * buildMessage runs separately for the debug output and for the file log, and does not run at
+     * all when both are off.
+     */
+    private inline fun logWebViewEvent(buildMessage: () -> String) {
         val message: String
         // Outside debug or logging builds the message stays empty, but it is still sent to
         // LogDispatcher at DEBUG level.
         if (!DebugFlags.isDebug && !DebugFlags.isLogEnabled) {
             message = ""
         } else {
-            message = "onWebViewPageError() errorCode = ${error?.errorCode} ;description = ${error?.description}; url = $url"
+            message = buildMessage()
             DebugLogger.log(StringFormatter.concat(message, " (", Thread.currentThread(), ")"))
         }
         LogDispatcher.handler.invoke(LogLevel.DEBUG, message)
         // The file log builds its own message, so it gets full details even when the dispatched
         // message is empty.
         if (LogConfig.isFileLogEnabled()) {
-            val fileMessage = "onWebViewPageError() errorCode = ${error?.errorCode} ;description = ${error?.description}; url = $url"
+            val fileMessage = buildMessage()
             FileLog.write(StringFormatter.format(fileMessage, " (", Thread.currentThread(), ")"))
+        }
+    }
+
+    final override fun onReceivedError(view: WebView?, url: String?, error: WebResourceError?) {
+        logWebViewEvent {
+            "onWebViewPageError() errorCode = ${error?.errorCode} ;description = ${error?.description}; url = $url"
         }
         // Set before the views are hidden so that a later onPageFinished for the same load leaves
         // the content hidden.
         loadFailed = true
-        ViewUtils.gone((bindingImpl.binding as FragmentDorvitecWebViewBinding).root)
+        ViewUtils.gone(contentBinding.root)
         binding.nodataView?.let { ViewUtils.gone(it) }
         // Replaces the hidden content with a generic error view that has a retry action.
         showError(
@@ -150,24 +168,15 @@
 
     final override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        val message: String
-        if (!DebugFlags.isDebug && !DebugFlags.isLogEnabled) {
-            message = ""
-        } else {
+        logWebViewEvent {
             // Falls back to the text "null" when the join yields null.
-            message = StringUtils.join("onWebViewPageFinished() url= ", url) ?: "null"
-            DebugLogger.log(StringFormatter.concat(message, " (", Thread.currentThread(), ")"))
-        }
-        LogDispatcher.handler.invoke(LogLevel.DEBUG, message)
-        if (LogConfig.isFileLogEnabled()) {
-            val fileMessage = StringUtils.join("onWebViewPageFinished() url= ", url) ?: "null"
-            FileLog.write(StringFormatter.format(fileMessage, " (", Thread.currentThread(), ")"))
+            StringUtils.join("onWebViewPageFinished() url= ", url) ?: "null"
         }
         // Restores the web content only if no error was reported since the last
         // loadUrlWithHeaders.
         if (!loadFailed) {
             binding.nodataView?.let { ViewUtils.visible(it) }
-            ViewUtils.visible((bindingImpl.binding as FragmentDorvitecWebViewBinding).root)
+            ViewUtils.visible(contentBinding.root)
             clearStatusViews()
         }
     }
@@ -179,9 +188,7 @@
         return themeMode == null
     }
 
-    final override fun canGoBack(): Boolean {
-        return themeMode == null
-    }
+    final override fun canGoBack(): Boolean = shouldShowBackButton()
 
     final override fun hasLoadingView(): Boolean = true
 
@@ -189,8 +196,8 @@
         // A null or blank URL loads nothing. The request carries one "T-UA" header holding JSON of
         // app, device, language, network and session fields.
         if (!url.isNullOrBlank()) {
-            ((bindingImpl.binding as FragmentDorvitecWebViewBinding).webView).loadUrl(
-                url?.toString() ?: "",
+            contentBinding.webView.loadUrl(
+                url,
                 mapOf("T-UA" to AppGlobals.gson.toJson(mapOf(
                     "BundleID" to "com.example.app.us",  // 包名
                     "BuildVersion" to "2.8.15", // 版本名 x.x.x
@@ -221,22 +228,15 @@
             // This getter has side effects: every read also sets the root background and status
             // bar text style. "light" gives white with dark text, any other theme gives black with
             // white text, and no theme defers to super.
-            return if(themeMode != null) {
-                when(themeMode == "light") {
-                    true -> {
-                        (bindingImpl.binding as FragmentDorvitecWebViewBinding).root.setBackgroundColor(Color.WHITE)
-                        DeeplinkHandler.applyTextStyle(requireActivity(), StatusBarTextStyle.TEXT_DARK, StatusBarTextStyle.TEXT_DARK, null)
-                        return Color.WHITE
-                    }
-                    false -> {
-                        (bindingImpl.binding as FragmentDorvitecWebViewBinding).root.setBackgroundColor(Color.BLACK)
-                        DeeplinkHandler.applyTextStyle(requireActivity(), StatusBarTextStyle.TEXT_WHITE, StatusBarTextStyle.TEXT_WHITE, null)
-                        return Color.BLACK
-                    }
-                }
-            }else {
-                super.backgroundColor
-            }
+            if (themeMode == null) {
+                return super.backgroundColor
+            }
+            val isLight = themeMode == "light"
+            val color = if (isLight) Color.WHITE else Color.BLACK
+            val textStyle = if (isLight) StatusBarTextStyle.TEXT_DARK else StatusBarTextStyle.TEXT_WHITE
+            contentBinding.root.setBackgroundColor(color)
+            DeeplinkHandler.applyTextStyle(requireActivity(), textStyle, textStyle, null)
+            return color
         }
 
     final override fun onResume() {
@@ -304,7 +304,7 @@
      */
     final override fun onPageSaveState(outState: Bundle?) {
         super.onPageSaveState(outState)
-        (bindingImpl.binding as FragmentDorvitecWebViewBinding).webView.setSelectPictureAction(UiCallback(this, 6))
+        contentBinding.webView.setSelectPictureAction(UiCallback(this, 6))
         loadUrlWithHeaders(cachedValueLazy.value as String?)
     }
 
